Carousel banners show the title and the message in one label with the same text style, so only a line break separates the headline from the text below it. Show the title in bold and leave the message in its regular style, so that a banner can be read at a glance. A banner with only a title should show it in bold too. The wording and line breaks must stay as they are.

In bind, the title and the message are joined by buildString, and the result goes to binding.titleText. A plain String carries no styling, so the whole label takes whatever style the view has. For title "Sale" and message "Until Friday" the label is "Sale\nUntil Friday", with both lines in the same weight. Nothing but the newline tells the user which part is the headline.

A label can hold two styles if its text carries spans, so I build it with SpannableStringBuilder and put a StyleSpan with Typeface.BOLD on the title. The alternative is a second text view for the message, but that means changing the layout and then hiding whichever view has no text. Spans keep the single titleText view and need only platform classes. I also prefer them to HTML markup, because a title containing "<" or "&" would then need escaping, whereas append takes the characters as they are.

The order of the steps matters. The span is set straight after the title is appended, when the builder holds nothing else, so the range from 0 to length is exactly the title. With the flag SPAN_INCLUSIVE_EXCLUSIVE, text appended at the end of the span stays outside it, so the newline and the message keep the regular style. In the example the span covers 0 to 4, and the characters are still "Sale\nUntil Friday". The newline condition does not change: it is added only when both parts are non-null.

A title alone, such as "Sale", becomes fully bold. I want that rather than bold only when a message follows, because otherwise titles in neighbouring banners would differ in weight for no obvious reason. A message alone gets no span, and two nulls still give an empty label. An empty but non-null title with message "B" gives "\nB" today and keeps doing so. Its span has zero length, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow but the chosen flag does. Each bind creates a new builder, so a recycled row cannot keep bold text from an earlier item. The value is no longer a String, so the name titleString would mislead, and I call it label. The comments on the class and on the label should mention the bold title as well.

A test should bind an item with both parts and check two things: that the text's toString is "Sale\nUntil Friday", and that its only bold StyleSpan runs from 0 to 4. A message-only item should have no StyleSpan, and a title-only item should have one over its full length. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric test. How the bold weight looks depends on the font set for titleText, which still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Binds a BannerCarouselItemAdapterType to a carousel banner row. It joins the title and message
- * into one label, loads the background with Glide, and sends taps on the row and on the overlay
- * image to the two callbacks. creator pairs the item's view type with a lambda that inflates the
- * binding and builds the holder.
+ * into one label that shows the title in bold, loads the background with Glide, and sends taps on
+ * the row and on the overlay image to the two callbacks. creator pairs the item's view type with a
+ * lambda that inflates the binding and builds the holder.
  */
 package ru.ralveno.profile.ui.profile.adapter.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import ru.ralveno.profile.databinding.ItemBannerForCarouselBinding
@@ -23,16 +27,22 @@
         super.bind(item)
 
         // A newline is added only when both parts are present: title "A" and message "B" give
-        // "A\nB", a single part shows alone, and two nulls give an empty label.
-        val titleString = buildString {
-            item.title?.let { title -> append(title) }
+        // "A\nB", a single part shows alone, and two nulls give an empty label. The title is bold
+        // and the message keeps the style of the view.
+        val label = SpannableStringBuilder().apply {
+            item.title?.let { title ->
+                append(title)
+                // Only the title is in the builder here, and text appended later stays outside
+                // the span. The flag also allows the zero-length span of an empty title.
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             item.message?.let { message ->
                 item.title?.let { append("\n") }
                 append(message)
             }
         }
 
-        binding.titleText.text = titleString
+        binding.titleText.text = label
 
         Glide.with(itemView.context)
             .load(item.backgroundUrl)
